The fine-tuning panel gives no way back from a slider move. Once the bar is released, the level it had before the drag is gone, and the user has to find it again by eye. The screen hosting the panel should be able to step back through recent level changes and forward again, and to ask whether either is possible, with the bar and preview following. A reasonable limit on remembered steps is fine. Stepping should be refused during a drag or a running render, and loading a photo's levels should start afresh. Existing callers must see no difference.

The panel holds three numbers, brightness, contrast and saturation, and one seek bar edits whichever is selected. As the header says, a drag only updates the field of that level, and a release writes it into fineTuningParam and queues a render. Nothing along that path keeps the old number. onStartTrackingTouch, the one callback that runs before a drag has changed anything, has an empty body today.

Take a photo at 50, 50, 50 and a brightness drag to 80. Under the present lines the field simply becomes 80, the bar is disabled and restartProcessing is called. After that no variable here says brightness was 50 any more. If the user dislikes the result, the only way back is to drag again and hope to land on the same number, and each attempt costs a render with the bar locked.

The natural moment to remember something is the start of the touch. onStartTrackingTouch now stores the levels in levelsBeforeDrag, and the release hands them to recordLevelChange before the bar is disabled. Recording in the progress callback instead would be wrong: a single drag can deliver many progress values, and one gesture would turn into dozens of steps. A release is what produces a render, so a release is the right size for a step.

I store all three levels in a small Levels object rather than a pair of type and old value. The selected type could change between touch and release, for instance if a second finger taps another tab, and a pair would then credit the change to the wrong level. A full snapshot does not care which level moved. It costs three ints, and going back is plain assignment.

With the same example, the touch stores (50, 50, 50), the release finds (80, 50, 50), and the old triple goes onto undoSteps. A contrast drag from 50 to 30 then adds (80, 50, 50), leaving (80, 30, 50) current. One step back restores (80, 50, 50), a second restores (50, 50, 50), and one step forward from there returns to (80, 50, 50).

Both directions do the same work with the two stacks swapped, so undoLevelChange and redoLevelChange share moveLevels. It puts the current levels on the opposite stack, takes the latest entry from its own, and assigns the three fields. From there it follows the path of a release: levels into fineTuningParam, bar disabled, restartProcessing. Going through the same render entry point means a host that already handles the outcome of a slider release should need nothing special for a step.

The bar has to agree with the fields as well. Rather than writing a second switch over the types, moveLevels calls setParamsType with the type already selected, which shows that level again. Order matters, because moving the bar can call onProgressChanged, and that stores the bar's value into the selected field. With the fields assigned first, the value written back is the one just restored. The other way round, the bar would show the level being abandoned.

A step may concern a level that is not selected. If the user changed brightness, moved to contrast and then steps back, the bar stays where it is while the preview changes. I could switch the panel to the affected type, but the host calls setParamsType itself and probably highlights its own control for the choice, so a silent switch would leave the two out of step. Keeping the selection is the less surprising behaviour.

Steps are refused while processing is true. restartProcessing is probably able to take a request during a render, but the levels live in a shared fineTuningParam that the background thread presumably reads, and changing it under a running render invites a mixed result. A release already locks the bar until the work ends, so refusing matches how the panel treats its own input. The boolean result tells the host whether anything happened.

A step in the middle of a drag is refused too, through the check on levelsBeforeDrag. Otherwise a second finger could trigger it, the bar would be disabled under the first finger, and the release callback might never arrive. For that check to work the field must go back to null on every release, so recordLevelChange clears it before deciding anything else.

Not every release deserves a step. If the finger returns to its starting point, sameAs finds equal triples and nothing is recorded, so a step back never appears to do nothing. The render still runs as it does now, because recordLevelChange only sits in front of the existing lines. A real change also empties redoSteps: after stepping back to (80, 50, 50) and dragging saturation to 60, the old forward entry no longer follows from what is on screen.

The history is capped at 20 entries, with the oldest dropped first. Memory is hardly the concern with three ints each, but an open-ended list has no use on a panel like this. The cap is only needed where a release is recorded. A step moves one entry from one stack to the other, so the two together never hold more than the recorded steps did.

loadParams has to forget everything, since its levels belong to whatever photo is being loaded, and stepping back into another photo's numbers would be plainly wrong. It drops any snapshot from an unfinished drag for the same reason. Its three setLevel calls become applyLevels, which makes the same calls in the same order and is what moveLevels needs as well. canUndoLevelChange and canRedoLevelChange look only at the stacks, so a host can set its buttons from a render callback without depending on exactly when processing turns false.

A test should run the 50, 80, 30 sequence and check the levels through saveParams after every step in both directions, letting each render finish in between. It should also pin down that a drag ending where it began records nothing, that a fresh drag discards the forward steps, that a 21st change drops the oldest one, that steps during a render or a drag return false and leave the levels alone, and that loadParams empties both directions. The host activity still needs controls that call these methods; its existing calls keep their signatures.

@@ -4,7 +4,8 @@
  * that level's field. Releasing the bar writes the level into fineTuningParam and queues a render
  * on ProcessThread, which reports through the listener. The bar stays disabled and processing
  * stays true until that work ends. loadParams and saveParams move the levels to and from a
- * PhotoInfoModel.
+ * PhotoInfoModel. A release that changed a level can be taken back with undoLevelChange and
+ * repeated with redoLevelChange; loadParams forgets these steps.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -21,6 +22,9 @@
 import com.meltavex.filter.gpuimage.FilterType;
 import com.meltavex.filter.gpuimage.FineTuningParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PhotoToolsParamsComponent extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "ParamsComponent";
     private static int brightnessParamType = 0;
@@ -63,6 +67,42 @@
      */
     PhotoToolsParamsComponent$ProcessThread processThread;
     private boolean dirty;
+
+    /**
+     * How many level changes can be undone; recording one more drops the oldest.
+     */
+    private static final int maxLevelSteps = 20;
+
+    /**
+     * The three levels as they stood at one moment.
+     */
+    private static final class Levels {
+        final int brightness;
+        final int contrast;
+        final int saturation;
+
+        Levels(int brightness, int contrast, int saturation) {
+            this.brightness = brightness;
+            this.contrast = contrast;
+            this.saturation = saturation;
+        }
+
+        boolean sameAs(Levels other) {
+            return brightness == other.brightness
+                    && contrast == other.contrast
+                    && saturation == other.saturation;
+        }
+    }
+
+    /**
+     * Levels from the moment the current drag began; null while the bar is not being dragged.
+     */
+    private Levels levelsBeforeDrag;
+    /**
+     * Levels to go back to and forward to, the nearest step last in each.
+     */
+    private final Deque<Levels> undoSteps = new ArrayDeque<Levels>();
+    private final Deque<Levels> redoSteps = new ArrayDeque<Levels>();
 
     public PhotoToolsParamsComponent(Context context) {
         super(context);
@@ -99,6 +139,82 @@
 
     public final boolean isProcessing() {
         return processing;
+    }
+
+    /**
+     * Tells whether a level change is left to undo. A running render does not affect the answer,
+     * although undoLevelChange is refused until it ends.
+     */
+    public final boolean canUndoLevelChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Tells whether an undone level change is left to redo, regardless of a running render.
+     */
+    public final boolean canRedoLevelChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Restores the levels from before the latest slider change and renders them. Returns false and
+     * does nothing while a render or a drag is going on, or when no change is left.
+     */
+    public final boolean undoLevelChange() {
+        return moveLevels(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back the change undone last, under the same conditions as undoLevelChange.
+     */
+    public final boolean redoLevelChange() {
+        return moveLevels(redoSteps, undoSteps);
+    }
+
+    private boolean moveLevels(Deque<Levels> from, Deque<Levels> to) {
+        if (processing || levelsBeforeDrag != null || from.isEmpty()) {
+            return false;
+        }
+        to.addLast(currentLevels());
+        Levels levels = from.removeLast();
+        brightness = levels.brightness;
+        contrast = levels.contrast;
+        saturation = levels.saturation;
+        // Shows the selected level on the bar. The fields are set before this because moving the
+        // bar can call onProgressChanged, which writes the selected field.
+        setParamsType(paramsType);
+        applyLevels();
+        // locked until the render ends, as after a release of the bar
+        seekBar.setEnabled(false);
+        restartProcessing();
+        return true;
+    }
+
+    /**
+     * Ends the current drag and keeps its starting levels as an undo step if any level changed.
+     */
+    private void recordLevelChange() {
+        Levels before = levelsBeforeDrag;
+        levelsBeforeDrag = null;
+        if (before == null || before.sameAs(currentLevels())) {
+            return;
+        }
+        // the undone steps do not follow from the new levels
+        redoSteps.clear();
+        if (undoSteps.size() == maxLevelSteps) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(before);
+    }
+
+    private Levels currentLevels() {
+        return new Levels(brightness, contrast, saturation);
+    }
+
+    private void applyLevels() {
+        fineTuningParam.setLevel(brightness, FilterType.BRIGHTNESS);
+        fineTuningParam.setLevel(contrast, FilterType.CONTRAST);
+        fineTuningParam.setLevel(saturation, FilterType.SATURATION);
     }
 
     public final void dismiss() {
@@ -118,9 +234,11 @@
         brightness = photoInfoModel.contrast;
         contrast = photoInfoModel.saturation;
         saturation = photoInfoModel.sharpness;
-        fineTuningParam.setLevel(brightness, FilterType.BRIGHTNESS);
-        fineTuningParam.setLevel(contrast, FilterType.CONTRAST);
-        fineTuningParam.setLevel(saturation, FilterType.SATURATION);
+        applyLevels();
+        // Earlier steps belong to the levels just replaced, so none of them may be restored.
+        levelsBeforeDrag = null;
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
@@ -170,7 +288,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // taken before the drag changes any field
+        levelsBeforeDrag = currentLevels();
     }
 
     @Override
@@ -190,6 +309,7 @@
             default:
                 break;
         }
+        recordLevelChange();
         // disabled until the background processing has finished
         this.seekBar.setEnabled(false);
         // ProcessThread$4 re-enables the bar once no further render is pending.
